There is no way for the app to withdraw a queued set-PIN request and say why, for example because the user left the PIN screen. The only cancellation path reports "Could not get a valid session from CMS-D.", which is misleading in that case. A queued command that was already dropped could also still run later.

Callers should be able to withdraw a command that has not started executing and give their own reason. The listener should receive that reason exactly once, and the PIN request must never reach the server afterwards. Once execution has begun, the attempt should be refused and the caller told so.

Today `cancel()` picks its failure message from the current state. For TOO_MANY_COMMANDS_IN_QUEUE it says "Too many commands already in queue." and for DUPLICATE it says "Duplicate Request.". Every other state is marked CANCELED, flagged REMOVE_FROM_QUEUE and reported as "Could not get a valid session from CMS-D.". All three outcomes carry COMMAND_CANCELED and param -1. The method has no way to learn who cancelled or why. So an app that wants to drop a pending PIN change has only one choice: call `cancel()` and let the listener receive a session-failure text that has nothing to do with what happened.

The second half of the gap is in `execute`. It goes straight to the keyset check and then derives the new PIN and posts it. Nothing consults a cancellation flag. If the app has decided the PIN change must not happen, and the queue still hands the command to `execute`, the request reaches "/paymentapp/1/0/changeMobilePin" anyway. For a PIN change that is the outcome that matters most to avoid.

I want a public method that withdraws the command with a caller-supplied reason and returns whether the withdrawal took effect. If it succeeds, the command becomes CANCELED and is flagged REMOVE_FROM_QUEUE. The listener is notified once through `notifyFailure` with COMMAND_CANCELED, -1 and the caller's text. Because it goes through `notifyFailure`, it takes the session event path when `sessionId2` is set and the plain failure path otherwise, exactly like the existing failures. A subclass that overrides `notifyFailure`, as ChangePinCommand does, gets the call dispatched to its override as well. I also add a getter for the stored reason so callers can later see that a command was withdrawn and why.

I considered giving `cancel()` itself a reason argument, or adding a mutable "next cancel message" field that `cancel()` reads. Neither fits. `cancel()` is an override that the queue machinery calls with no arguments and with its own notion of the state. Its existing three-way behaviour must stay as it is. A separate method keeps the queue's cancellation and the caller's withdrawal distinct. It also lets the withdrawal say whether it happened at all, which `cancel()` with its void signature cannot.

The withdrawal has to be refused once the command is under way. If `execute` has started, the new PIN may already be derived and the POST may already be in flight. Claiming a cancellation then would lie to the caller, because the server could still apply the change and `onSuccess` would report SENT afterwards. I therefore keep a private `started` flag. `execute` sets it under the command's monitor before doing anything else, and the withdrawal checks it under the same monitor. The same block in `execute` returns immediately when a reason is already stored. So exactly one of the two wins the race: either the command runs and the withdrawal returns false, or the withdrawal wins and `execute` does nothing.

I also refuse when the state is already CANCELED, FAILED or SENT, or when a reason was stored earlier. Those commands are finished from the listener's point of view, and a second failure notification would be noise. TOO_MANY_COMMANDS_IN_QUEUE and DUPLICATE are deliberately not refused. A caller withdrawing such a command gets its own reason reported, and the state moves to CANCELED.

Once a caller has withdrawn the command, later calls from the queue must stay quiet. `cancel()` gains an early return when a reason is stored. Otherwise a subsequent queue sweep would report "Could not get a valid session from CMS-D." on top of the caller's message. `onFailure` gets the same treatment: with a reason stored, it leaves the state at CANCELED, forces REMOVE_FROM_QUEUE so the command still leaves the queue, and notifies nothing. To keep that check consistent with a concurrent withdrawal, `onFailure` does its check and its state bookkeeping (errorCode, FAILED, failureAction) inside the same monitor. It then calls `notifyFailure` outside the lock, as before and only for REMOVE_FROM_QUEUE. The withdrawal likewise sets its fields under the lock and notifies after releasing it, so a listener that calls back into the command cannot deadlock.

The stored reason is `volatile`. `cancel()` and the getter read it without taking the lock, and writes only ever happen inside the synchronized block. The reason must be non-blank, so I reject null or whitespace-only text with an IllegalArgumentException. A blank cancellation message reaching the listener would be worse than the misleading one we have now.

Here is an example with no session id. The app withdraws a queued command with "User left the PIN screen". Today the only option is `cancel()`, which reaches `callback.notifyFailure(-1, this, COMMAND_CANCELED, "Could not get a valid session from CMS-D.", null)`. With the new method the same call carries "User left the PIN screen" and the method returns true. If the queue then calls `cancel()`, nothing more is reported. If it calls `execute`, the method returns at once, before the keyset lookup, the key derivation and `sendRequest`.

A second example: the command is already executing when the app tries to withdraw it. `started` is true, so the method returns false and notifies nothing. The request completes normally. On a "SUCCESS" result the state becomes SENT and `reportResult` fires as it does today.

Existing behaviour for callers that never use the new method is unchanged. `cancelReason` stays null, so `cancel()`, `onFailure` and `execute` take exactly the paths they take now. The only difference is that setting `started` and the state bookkeeping in `onFailure` now happen under the monitor. `equals` and `hashCode` are untouched, because the reason is not part of a command's identity. The constructor signature used by TransactionFactory does not change. ChangePinCommand calls `onFailure` itself before delegating to `super.execute`. After a withdrawal those calls are silenced by the new branch, which is what we want. Whether ChangePinCommand does any other work before reaching `super.execute` still has to be checked, because it would need its own look at the stored reason.

I also update the comments that the change makes incomplete. The file header gains a sentence about caller withdrawal. The `cancel()` comment explains why a withdrawn command is left alone. The `onFailure` comment notes that a withdrawn command keeps CANCELED and reports nothing more. The `execute` comment notes that a withdrawn command does nothing and that starting closes the window for withdrawal.

A test should cover four things. First, withdrawing a fresh command returns true, leaves the state CANCELED, flags REMOVE_FROM_QUEUE and delivers the caller's reason once, through `notifyEvent2` with a session id and `notifyFailure` without one. Second, a following `cancel()` and `onFailure(REMOVE_FROM_QUEUE, …)` produce no further notifications. Third, `execute` after a withdrawal never touches `cryptoService` or sends anything. Fourth, a withdrawal after `execute` has begun returns false and leaves the normal success or failure reporting intact. A blank reason should throw.

@@ -3,7 +3,9 @@
  * random request id. execute fills in the new PIN value derived from the keyset's transport key
  * and POSTs the encrypted request to the change-PIN path, and onSuccess or onFailure then set the
  * state and queue action. Results and failures reach the CommandListener as session events when a
- * session id was given, otherwise as plain progress and failure notifications.
+ * session id was given, otherwise as plain progress and failure notifications. A caller may also
+ * withdraw the command before it starts executing, giving its own reason, which is then reported
+ * once as the cancellation message.
  */
 package com.sybetra.mtp;
 
@@ -30,6 +32,16 @@
      * equality rule.
      */
     @Nullable protected String sessionId2;
+    /**
+     * Set once when a caller withdraws the command. The listener has then already been told, so
+     * later cancel and onFailure calls stay silent and execute does nothing.
+     */
+    @Nullable private volatile String cancelReason;
+    /**
+     * Set under the command's lock when execute begins; from then on a caller can no longer
+     * withdraw the command.
+     */
+    private boolean started;
 
     public SetPinCommand(String paymentInstrumentId, HttpRequestSender httpRequestSender,
                          CryptoService cryptoService, SessionManager sessionManager,
@@ -53,10 +65,14 @@
     /**
      * The failure message depends on why the command is cancelled. Queue overflow and duplicate
      * keep the current state, while any other state is marked CANCELED and flagged for removal
-     * from the queue.
+     * from the queue. A command already withdrawn by a caller is left alone, because its
+     * cancellation has been reported once with the caller's reason.
      */
     @Override
     public void cancel() {
+        if (cancelReason != null) {
+            return;
+        }
         if (getState() == CommandState.TOO_MANY_COMMANDS_IN_QUEUE) {
             notifyFailure(-1, CmsDErrorCode.COMMAND_CANCELED, "Too many commands already in queue.", null);
         } else if (getState() == CommandState.DUPLICATE) {
@@ -66,6 +82,40 @@
             notifyFailure(-1, CmsDErrorCode.COMMAND_CANCELED, "Could not get a valid session from CMS-D.", null);
             failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
         }
+    }
+
+    /**
+     * Withdraws the command on the caller's behalf before it starts executing. The listener hears
+     * the given reason once, as a COMMAND_CANCELED failure, the state becomes CANCELED and the
+     * command is flagged for removal from the queue. Returns false without notifying anyone when
+     * execute has already begun, when the command has already failed, been sent or been cancelled,
+     * or when a caller withdrew it earlier.
+     */
+    public boolean cancelWithReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cancellation reason is required.");
+        }
+        synchronized (this) {
+            if (started || cancelReason != null
+                    || getState() == CommandState.CANCELED
+                    || getState() == CommandState.FAILED
+                    || getState() == CommandState.SENT) {
+                return false;
+            }
+            cancelReason = reason;
+            setState(CommandState.CANCELED);
+            failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+        }
+        notifyFailure(-1, CmsDErrorCode.COMMAND_CANCELED, reason, null);
+        return true;
+    }
+
+    /**
+     * The reason given by the caller that withdrew the command, or null when no caller did.
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
     }
 
     @Override
@@ -159,25 +209,39 @@
 
     /**
      * Records the error and FAILED state for every action, but the listener hears about it only
-     * when the command is to be removed from the queue.
+     * when the command is to be removed from the queue. A command withdrawn by a caller keeps its
+     * CANCELED state, stays flagged for removal and reports nothing more.
      */
     @Override
     public void onFailure(CommandFailureAction failureAction, CmsDErrorCode errorCode, String errorMessage, @Nullable Exception exception) {
-        this.errorCode = errorCode;
-        setState(CommandState.FAILED);
-        this.failureAction = failureAction;
+        synchronized (this) {
+            if (cancelReason != null) {
+                this.failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+                return;
+            }
+            this.errorCode = errorCode;
+            setState(CommandState.FAILED);
+            this.failureAction = failureAction;
+        }
         if (failureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
             notifyFailure(-1, errorCode, errorMessage, exception);
         }
     }
 
     /**
-     * Stops before any crypto or network work when the keyset fails the communication check. Each
-     * exception type that follows maps to its own CmsDErrorCode and removes the command from the
-     * queue.
+     * Does nothing when a caller has withdrawn the command; otherwise marks it as started so it can
+     * no longer be withdrawn. Stops before any crypto or network work when the keyset fails the
+     * communication check. Each exception type that follows maps to its own CmsDErrorCode and
+     * removes the command from the queue.
      */
     @Override
     public void execute(Gson credentialsVisitor) {
+        synchronized (this) {
+            if (cancelReason != null) {
+                return;
+            }
+            started = true;
+        }
         KeysetRecord keysetRecord = managementService.getManagementConfig().getKeysetRecord();
         if (!managementService.isCommunicationParamsValid(keysetRecord)) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.MOBILE_KEYS_MISSING, "Failed to execute set pin command", null);
